The location-wise report screen looks up its left and right arrow images but never lets anyone use them. They cannot be clicked, and they are only switched to visible after a previous or next action bar item is pressed. After that they stay visible even on the first or last location. Users should be able to tap the arrows to step between location pages. Each arrow should appear only when there is a page in its direction, so with a single location neither shows. Paging through the action bar items should keep the arrows in step as well.

Today onCreate finds two ImageViews, right from R.id.rightarrow_text and left from R.id.leftarrow_text, at the very end of the method. Nothing else is done with them there: no click listener and no initial visibility. The only other place they are touched is onOptionsItemSelected. Choosing action_previous sets left to VISIBLE, and choosing action_next sets right to VISIBLE. Nothing ever hides them again, and their state has no link to which page the pager shows.

So the arrows are half built. Once next has been pressed on a three-page pager, the right arrow stays visible on page 2, the last page, although there is nowhere to go. If the user swipes instead of using the menu, the arrows never change at all. They also do nothing when tapped, because no listener is set on them, and the activity's only click handling is onClick. That method assumes the clicked view is the back arrow and opens GrowthCharts inside the TabGroupActivity parent.

What I want is for the arrows to work as on-screen previous and next controls, and for their visibility to follow the current page in every case. The pager already has one point that sees every page change: the SimpleOnPageChangeListener whose onPageSelected calls invalidateOptionsMenu so the menu items stay right. That is the natural place to refresh the arrows too. It fires for swipes, for the menu items and for the arrows themselves, so one small helper called from there covers every route.

The helper reads mPager.getCurrentItem() and mPagerAdapter.getCount(). It shows left when the current item is above 0 and right when the current item is below count minus 1. These are the same bounds onCreateOptionsMenu already uses for enabling previous and for choosing finish over next, so the arrows and the menu cannot disagree. I use INVISIBLE rather than GONE for the hidden state. The layout probably places the arrows around the page content, and collapsing one could shift the header or the pager sideways as the user pages. INVISIBLE keeps the space. An invisible view also receives no clicks, so a tap cannot fall through at the ends.

I considered keeping the setVisibility calls in onOptionsItemSelected and adding matching hide calls beside them. That would still miss swipes, and it spreads the rule over three places. Removing those two lines and letting onPageSelected drive the arrows is simpler and correct for every input. When setCurrentItem does not change the page, for example previous on page 0, onPageSelected does not fire. The arrows are already right for that page, so nothing is lost.

The arrows need a click listener. The activity is already the View.OnClickListener for img_back, so the simplest fit with the file is to register this for left and right as well and branch on v.getId() in onClick. Ids leftarrow_text and rightarrow_text move the pager by one page down or up, the same way the action items do. Any other id falls through to the existing body, which builds the GrowthCharts intent and calls startChildActivity on the cast parent. The back arrow behaves exactly as before, including its reliance on being hosted by a TabGroupActivity. I write the branch as a switch with braces on their own line, matching onOptionsItemSelected, and return from each arrow case so the existing code stays untouched below it.

The initial state needs one explicit call. onPageSelected is not called for the first page when the adapter is set, so at the end of onCreate, after left and right are looked up and given the listener, I call the helper once. Calling it there rather than earlier matters because the helper dereferences left and right, which are only assigned in those last lines. The page-change listener is registered before that point, but it only fires on later page changes, once onCreate has finished and the fields are set.

Worked through with values: suppose location_count holds "3", so NUM_PAGES is 3. Today, on opening, both arrows keep whatever visibility the layout gives them. Tapping them does nothing, except that the click is ignored because no listener is set. Pressing next twice reaches page 2 with right forced visible, and it stays visible there. With the new lines, opening on page 0 hides left (0 > 0 is false) and shows right (0 < 2). Tapping right moves to page 1 and shows both. Tapping right again reaches page 2, where left shows and right hides (2 < 2 is false). The menu at that point offers finish, which matches.

With location_count "1" the count is 1. On page 0, left hides because 0 > 0 is false, and right hides because 0 < 0 is false. Neither arrow appears, which is the stated outcome for a single location. With "0" the count minus 1 is -1, so both are hidden as well. That keeps an empty pager from showing arrows that lead nowhere. The parseInt behaviour on a missing or malformed value is unchanged; this feature does not touch it.

Comments need mending. The onClick javadoc says only that it opens the comparison chart list and requires the TabGroupActivity host. It must now say that the arrows page and that only the other path needs the host. The class javadoc gets a sentence about the arrows. The comments above onOptionsItemSelected's setCurrentItem calls stay true as they are.

A test should pin down the visibility at each position for counts of 0, 1 and 3. It should check that a swipe updates the arrows just as the menu items and arrow taps do. Tapping the left arrow on page 1 should land on page 0 and hide it. Tapping the back arrow should still reach startChildActivity with the GrowthCharts intent. It should also confirm that switching on R.id values compiles here, which it should in an application module where the ids are constants.

@@ -21,7 +21,8 @@
 /**
  * Shows one location-wise chart page per stored location inside a tab group. The page count comes
  * from the "location_count" preference and must match the number of entries in the location array
- * the pages read.
+ * the pages read. The left and right arrows step to the previous and next page and are shown only
+ * when there is a page in their direction.
  */
 public class ScreenSlideLocationwiseActivity extends Activity implements View.OnClickListener {
     /**
@@ -78,11 +79,17 @@
                 // When changing pages, reset the action bar actions since they are dependent
                 // on which page is currently active.
                 invalidateOptionsMenu();
-
+                // The arrows follow the page as well, whether it changed by swipe, menu or arrow.
+                updateArrows();
             }
         });
         right = (ImageView) findViewById(R.id.rightarrow_text);
         left = (ImageView) findViewById(R.id.leftarrow_text);
+        // The arrows page through the locations the same way as the previous and next items.
+        left.setOnClickListener(this);
+        right.setOnClickListener(this);
+        // onPageSelected does not run for the first page, so set the arrows for it here.
+        updateArrows();
     }
 
     @Override
@@ -117,18 +124,28 @@
             // Go to the previous page. If there is no previous page,
             // setCurrentItem will do nothing.
             mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-            left.setVisibility(View.VISIBLE);
             return true;
 
         case R.id.action_next:
             // Advance to the next page. If there is no next page, setCurrentItem
             // will do nothing.
             mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-            right.setVisibility(View.VISIBLE);
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the left arrow only when there is a previous page and the right arrow only when there
+     * is a next page, so with a single location neither arrow is shown. Hidden arrows keep their
+     * space and take no clicks.
+     */
+    private void updateArrows() {
+        int current = mPager.getCurrentItem();
+        int count = mPagerAdapter.getCount();
+        left.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        right.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -165,11 +182,24 @@
     }
 
     /**
-     * Requires this activity to be hosted by a TabGroupActivity, because getParent is cast without
-     * a check. It opens the comparison chart list as a child of that group.
+     * The left and right arrows move to the previous and next location page. Any other view, which
+     * is the back arrow, opens the comparison chart list as a child of the hosting group; that path
+     * requires this activity to be hosted by a TabGroupActivity, because getParent is cast without
+     * a check.
      */
     @Override
     public void onClick(View v) {
+        switch (v.getId())
+        {
+        case R.id.leftarrow_text:
+            // If there is no previous page, setCurrentItem will do nothing.
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+            return;
+        case R.id.rightarrow_text:
+            // If there is no next page, setCurrentItem will do nothing.
+            mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+            return;
+        }
         Intent exams = new Intent(ScreenSlideLocationwiseActivity.this, GrowthCharts.class);
         TabGroupActivity parentActivity = (TabGroupActivity)getParent();
         parentActivity.startChildActivity("Comparision Charts", exams);
